The stop-services dialog always takes 90% of the screen width. On tablets and on phones in landscape, that stretches a short notice into a very long strip. Keep the current width on ordinary portrait phones, but never let the dialog grow wider than 480dp, so it stays readable.

The window width in applyWindowLayout comes from one rule: widthPixels times 0.9, cast to int. Nothing bounds the result, so the dialog grows in step with the screen. That suits a portrait phone, where the margins are narrow, but on a wide display the same ratio gives a strip far longer than a bottom notice needs. The height wraps its content, so the extra width most likely just stretches the layout sideways.

I want to keep the 90% rule and put an upper bound on it, taking the smaller of the two values. A lower ratio would also shrink the dialog on phones, where the present width is fine, and a fixed width could overflow a small screen. The bound has to be in dp, because a pixel limit would mean different physical sizes at different densities. UiHelper.dpToPx already converts the 40dp bottom offset here with getActivity(), so the same call can convert the limit. 480dp is a judgement call: the limit only takes effect once the screen is wider than about 533dp, which leaves ordinary portrait phones alone.

Assuming dpToPx scales by density in the usual way, a 1080px screen at density 3 gives 972px today. The limit there is 1440px, so the result is still 972px. A 2560px tablet at density 2 gives 2304px today and would get 960px, which is the 480dp limit. The gravity names only the bottom edge, so the platform centres the narrower window horizontally, just as it already does at 90%. The height and the bottom offset stay as they are.

MainActivity creates the dialog with the no-argument constructor and closes it through dismissIfShowing, and neither depends on the width. A test should pin one screen below the threshold, where the width is still 90%, and one above it, where the width equals the converted limit. In split screen the outcome depends on whether getDisplayMetrics reports the window or the whole display, which still has to be checked; the limit can only make the dialog narrower there, never wider.

@@ -23,6 +23,12 @@
 import com.huawei.welinknow.R;
 
 public class StopServicesNoticeDialog extends DialogFragment {
+    /**
+     * Upper limit for the dialog width in dp, so that the notice does not stretch across tablets and
+     * landscape screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     private void applyWindowLayout() {
         // Skips all layout when getDialog() returns null or the fragment has no activity.
         if (getDialog() != null && getActivity() != null) {
@@ -32,9 +38,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
-            // The width is 90% of the screen width, for example 972px on a 1080px-wide screen. The
-            // window sits 40dp above the bottom edge, with its height wrapping its content.
-            params.width = (int) (((double) ScreenUiHelper.getDisplayMetrics(getContext()).widthPixels) * 0.9d);
+            // The width is 90% of the screen width, for example 972px on a 1080px-wide phone screen,
+            // but never more than MAX_WIDTH_DP. A window held to that limit stays centred
+            // horizontally, because the gravity only names the bottom edge.
+            int preferredWidth = (int) (((double) ScreenUiHelper.getDisplayMetrics(getContext()).widthPixels) * 0.9d);
+            int maxWidth = UiHelper.dpToPx(getActivity(), MAX_WIDTH_DP);
+            params.width = Math.min(preferredWidth, maxWidth);
+            // The window sits 40dp above the bottom edge, with its height wrapping its content.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.y = UiHelper.dpToPx(getActivity(), 40);
             window.setAttributes(params);
